The pre-run countdown keeps going when the runner leaves the screen halfway through, for instance to answer a call. It then finishes unseen and schedules the move to the executing screen while this one is paused, so the run can begin with nobody watching.

The countdown should only run while the screen is in the foreground. Leaving mid-count should stop it, and coming back should play it again from the start, with the number back at three and the ring filling from empty. A countdown that has already finished must not replay on return.

The screen has two phases: the count itself, and the one-second wait before the executing screen opens. Only the second phase respects pausing and resuming today. Once the count has ended, openExecutingPending is true, onPause takes the queued callback off the handler, and onResume queues it again with a full 1000 ms. The count gets no such treatment. It starts in onViewCreated, and neither onPause nor onResume does anything about it.

The gap comes from the order of events. The onPause call to removeCallbacks only helps if openExecutingRunnable is already queued. If the runner leaves while the number is still counting, there is nothing to take away. The count carries on, its listener fires in the background, sets openExecutingPending and calls postDelayed. No second onPause comes along to cancel that callback, so the swap runs a second later on a paused screen.

Take a runner who leaves on the second number, about 1.5 seconds in, and returns after ten seconds, assuming each step probably lasts about a second. Under the present code onPause finds an empty queue at 1.5 seconds, the listener fires at about 3 seconds, and the runnable goes off at about 4. The fragment transaction then happens out of sight. If the activity has saved its state by then, the transaction probably fails outright; if not, the runner comes back to a run that has started without them.

With the new behaviour the same runner gets a different result. At 1.5 seconds onPause sees countDownPending still true and cancels the count, so the listener does not fire and nothing is queued. At ten seconds onResume sees the same flag, sets the start count to 3 again, starts the count and refills the ring from 0 to 100. The swap follows one second after that second count ends, in front of the runner.

The smallest fix would be to guard the listener, so that it only marks the swap as pending when the screen is paused and leaves the posting to onResume. That would avoid the background transaction, but the runner would come back to a finished count and have one second before the run opens. The point of a countdown is to give time to get ready, so finishing it unseen defeats it even when nothing breaks. Stopping the count deals with the cause and not just the transaction.

Continuing from the number where the count stopped is the other candidate. I would need the current step from SportyCountDown, and the calls used here only set a listener, an animation and a start count, start and cancel. Reading the number back from the text view would tie this fragment to how the widget formats its text. Starting over is simpler and arguably better for someone who has just picked the phone up again. It also matches how the one-second wait already restarts in full after a pause.

For the state I add a second boolean, countDownPending, next to openExecutingPending. It becomes true when the view is created and false when the listener fires, at the same point where openExecutingPending becomes true. In normal use the two flags hand over to each other, and onResume can read which phase the screen is in. Without it, onResume could not tell a count that was interrupted from one that is long over, and a finished countdown would replay.

The first start moves as well. If onViewCreated kept starting the count and onResume only restarted it, the very first onResume would need to know that it is not a return. Letting onViewCreated build the countdown and set the flag, and leaving every start to onResume, gives one path for both cases. It also covers a view that is created but not yet resumed, where counting would be just as premature. The order that the comment in onViewCreated insists on still holds, because sportyCountDown exists before onResume runs.

The ring has to follow the number. Its fill is launched from initializeLayout today, so it runs once per layout and would sit at 100 through a repeated count. I move the fill into its own function, called whenever the count starts, and set progress to 0f first, because the animation goes from the current value to 100 and would otherwise have no distance to cover. The duration stays at 1000 ms. On the first showing this does not depend on the layout starting the ring at zero.

In onResume the count takes precedence over the pending swap through an else branch. If a view is ever rebuilt on the same fragment instance while a swap is still pending, both flags are true. Checking them independently would play the count and also queue the swap, which would cut the count short after one second. With the branch the count plays to its end and the listener queues the swap once. A runner who leaves 400 ms after the count has ended sees no difference from today: countDownPending is false, the callback is cancelled, and it is queued again for 1000 ms on return.

One assumption concerns the widget. Restarting relies on SportyCountDown accepting start after cancel on the same instance, and on the number being shown again if cancel hides it. The start function already sets the start count again so that the count restarts at 3, which suggests reuse is intended, but it still has to be checked on a device. For code that opens this screen nothing changes: newInstance still takes a challenge and the equipped WearX, and TAG is the same.

Tests should pin down the handover between phases. Pausing mid-count and letting the main looper run well past the count should leave openExecutingPending false and open nothing. Resuming should then start one count from 3 and open the executing screen once, a second after it ends. Pausing after the count has ended and resuming should not start another count, only the delayed swap. A plain run without interruption should still play a single count and a single ring fill.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step countdown on this screen, then swaps it for R2EExecutingFragment, passing on
- * the same challenge and WearX. Once the view exists, the countdown plays on tvNumber while the
- * circular progress ring fills. When the countdown ends, its listener hides the ring, recolours
+ * the same challenge and WearX. While the screen is resumed, the countdown plays on tvNumber and
+ * the circular progress ring fills. Leaving the screen mid-count stops the countdown, and
+ * countDownPending tells onResume to play it again from the start, together with the ring.
+ * When the countdown ends, its listener hides the ring, recolours
  * the number and schedules the swap one second later. openExecutingPending, openExecutingHandler
  * and openExecutingRunnable hold that scheduled swap across onPause/onResume. The view model's
  * loading stream shows or hides a progress dialog until the view is destroyed.
@@ -80,6 +82,12 @@
      */
     private var openExecutingPending = false
     /**
+     * True from the creation of the view until the countdown ends. onResume checks it to start the
+     * countdown, either for the first time or over again after onPause has stopped it. Once it is
+     * false, the countdown does not replay for this view.
+     */
+    private var countDownPending = false
+    /**
      * Removes this fragment by TAG first, then adds the executing fragment into the container, so
      * the two screens are never both added.
      */
@@ -102,8 +110,8 @@
     override fun initializeLayout() {
         super.initializeLayout()
         // The ring's background is a gradient between two colours. A start angle of -90 degrees
-        // begins the fill at the top. The fill then animates from its current value to 100 over
-        // 1000 ms.
+        // begins the fill at the top. The fill itself is left to startRingAnimation, which runs
+        // each time the countdown starts.
         requireView().findViewById<CircularProgressBar>(R.id.progress).backgroundProgressBarColorStart =
             mActivity.getColor(R.color.colorPrimary)
         requireView().findViewById<CircularProgressBar>(R.id.progress).backgroundProgressBarColorEnd =
@@ -111,19 +119,15 @@
         requireView().findViewById<CircularProgressBar>(R.id.progress).startAngle = -90f
         requireView().findViewById<CircularProgressBar>(R.id.progress).progressBarColorDirection =
             CircularProgressBar.GradientDirection.TOP_TO_BOTTOM
-        requireView().findViewById<CircularProgressBar>(R.id.progress)?.setProgressWithAnimation(
-            100f,
-            1000
-        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initCountDownAnimation must run before startCountDownAnimation. Otherwise
-        // sportyCountDown is still null and the safe calls silently skip the countdown.
+        // onResume starts the countdown, so initCountDownAnimation must run here, before it.
+        // Otherwise sportyCountDown is still null and the safe calls silently skip the countdown.
         onFragmentVisibleChanged(true)
         initCountDownAnimation()
-        startCountDownAnimation()
+        countDownPending = true
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -157,6 +161,17 @@
         // restarts at 3.
         sportyCountDown?.setStartCount(getStartCount())
         sportyCountDown?.start()
+        startRingAnimation()
+    }
+
+    /**
+     * Fills the ring from empty to 100 over 1000 ms. The fill animates from the current value, so
+     * the ring is emptied first. Otherwise a countdown that starts over would find it already full.
+     */
+    private fun startRingAnimation() {
+        val bar: CircularProgressBar = requireView().findViewById(R.id.progress)
+        bar.progress = 0f
+        bar.setProgressWithAnimation(100f, 1000)
     }
 
     private fun cancelCountDownAnimation() {
@@ -202,6 +217,7 @@
             .setTextColor(getColour(R.color.colorPrimary)) //Setting Text Color
 
         //Open execute R2E Fragment up completion of count down of 3
+        countDownPending = false
         openExecutingPending = true
         // The one-second delay keeps the recoloured number on screen before the screen changes.
         openExecutingHandler.postDelayed(openExecutingRunnable, 1000)
@@ -209,15 +225,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing before re-posting keeps at most one queued callback. The delay restarts at a
-        // full 1000 ms.
-        if (openExecutingPending) {
+        if (countDownPending) {
+            // The countdown has not ended for this view yet, so it plays from the start. Its
+            // listener schedules the swap, which is why the branch below must not run as well.
+            startCountDownAnimation()
+        } else if (openExecutingPending) {
+            // Removing before re-posting keeps at most one queued callback. The delay restarts at
+            // a full 1000 ms.
             openExecutingHandler.removeCallbacks(openExecutingRunnable)
             openExecutingHandler.postDelayed(openExecutingRunnable, 1000)
         }
     }
 
     override fun onPause() {
+        // Stops a countdown that is still running, so its listener cannot schedule the swap while
+        // paused. countDownPending stays true so onResume can start the countdown over.
+        if (countDownPending) {
+            cancelCountDownAnimation()
+        }
         // Cancels the queued swap so no fragment transaction runs while paused.
         // openExecutingPending stays true so onResume can re-post it.
         openExecutingHandler.removeCallbacks(openExecutingRunnable)
